The promotion list works as a single-choice list, but tapping a row changes nothing in it. The tap is only reported, and the radio buttons stay as they were until the caller updates its own tags and supplies the list again. A screen that wants to show a provisional choice before the user confirms therefore has to alter its data early.

Let a caller opt in to having the tapped row become the checked one straight away, leaving the tags untouched, and let it ask which row is checked. Supplying a list again must return to the tags' own state. Without opting in, everything behaves as today.

The radio state of a row comes from one source today: `bind` calls `radioButton.setChecked(activeTag.selected)`. The click handler does nothing except pass `position` to `listener.onPromotionSelected`, and only when a listener is set. A tap therefore has no visible effect of its own. The mark moves only once somebody changes the `selected` flags and `setItems` runs its `notifyDataSetChanged()`.

That is fine when a tap is final. It is awkward when a tap is a proposal, for example in a dialog where the user tries a row and then confirms or backs out. The caller has to write the unconfirmed choice into its tags just to get the radio button to move, and undo that if the user cancels. There is also no way to ask the adapter which row is checked, so the caller has to track taps itself or search the flags.

The obvious shortcut is to let the click handler set `selected` on the tag. I reject that because `setItems` keeps a non-null list by reference, so such a write would land directly in the caller's data, which is exactly what a provisional choice must avoid. It would also break the promise in the header comment that the adapter never changes a flag. Instead I keep one piece of view state in the adapter: the position tapped since the list was last supplied, or `RecyclerView.NO_POSITION` when there is none.

With that in place, a row is checked by a simple rule. If there is no tapped position, the tag's own flag decides, as it does now. If there is one, only that position is checked and the flags are not consulted. `bind` asks a small helper, `isRowChecked`, instead of reading the flag directly. As long as nobody opts in, the tapped position never leaves `NO_POSITION`, so the helper returns the same flag that `bind` reads today.

The behaviour has to be opt-in. `SelectSalesPromotionDialog` already calls `setListener` and `setItems`, and it may rely on the mark staying put until it supplies tags again, for instance if it turns some choices down. A boolean that defaults to false leaves it alone. Turning the option off while a tapped mark is showing drops the mark and rebinds the rows, so the list does not keep displaying a choice that no longer counts.

Take three tags with flags true, false, false, and a tap on position 2. Under the present lines the listener receives 2 and the radio buttons still read true, false, false. With the option on, positions 0 and 2 are rebound, the buttons read false, false, true, and the listener still receives 2. The flags remain true, false, false throughout, so a cancel needs no repair. With the option off the result is the same as at present.

I do not want to refresh only the previously checked row and the new one, because nothing here forces the caller to set a single flag. With flags true, true, false and a tap on 2, a search that stops at the first flagged row would leave position 1 looking checked. So the marking step goes over all items, compares each row's current state with its new one, and notifies only the rows that differ: 0, 1 and 2 in that case. Tapping a row that is already the only checked one notifies nothing. The loop is cheap for a list of promotions, and it avoids a full `notifyDataSetChanged()` per tap.

Order matters in the click handler. I mark the row first and tell the listener afterwards. If the listener reacts by updating the flags and calling `setItems`, the tapped position is cleared there and the caller's data has the last word. The other way round, the mark would be applied on top of the fresh list and hide whatever the caller had just decided. The same clearing means that supplying the unchanged list again works as a reset after a cancel.

The handler captures its position at bind time, so a tap could arrive after a shorter list has been supplied but before the rows are laid out again. A position at or beyond the item count is therefore not marked; otherwise every row would lose its check and the query would return `NO_POSITION` even when a tag is flagged. The listener call itself keeps its present behaviour in that case. The query returns the tapped position if there is one, otherwise the first flagged tag, otherwise `NO_POSITION`.

Two comments stop being true. The header says that a new choice appears only after `setItems`, which now holds only without the option. The comment on the listener field says that taps are ignored when it is null. With the option on, a tap still moves the mark without a listener, which is useful to a caller that only asks for the checked row on confirmation, so the comment should say just that nobody is told.

Tests should pin down the default first: after a tap with the option off, the checked row is still the flagged one and the listener gets the position. With the option on, they should check that the tapped row is reported, that no `selected` flag has changed, that two initial flags collapse to one checked row, and that `setItems` restores the flags' answer, including when it is called from inside the listener. Turning the option off after a tap, and a null list giving `NO_POSITION`, complete the set.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows promotion tags as a single-choice list for a selection dialog.
  * Each row shows the tag text and a radio button whose state comes from the tag's selected flag.
- * Tapping a row only passes its position to the listener. The adapter never changes any selected
- * flag itself, so a new choice appears only after the caller updates the data and calls setItems,
- * which rebinds every row.
+ * Tapping a row passes its position to the listener. The adapter never changes any selected flag
+ * itself, so by default a new choice appears only after the caller updates the data and calls
+ * setItems, which rebinds every row. With setMarkOnTap(true) the tapped row is shown as the
+ * checked one at once, in place of the flags, until setItems is called again.
  */
 package com.branoro.mall.shoppingcart.ui.adapter;
 
@@ -27,6 +28,17 @@
     private static final String TAG = SalesPromotionSelectAdapter.class.getSimpleName();
 
     private List<ActTag> items = new ArrayList<>();
+
+    /**
+     * Whether a tapped row is shown as checked without waiting for setItems.
+     */
+    private boolean markOnTap = false;
+
+    /**
+     * The row marked by a tap since the last setItems. While this is NO_POSITION, the selected
+     * flags of the tags decide which row is checked.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -58,7 +70,7 @@
     }
 
     /**
-     * This can be null, in which case row taps are ignored.
+     * This can be null, in which case nobody is told about row taps.
      */
     private SelectSalesPromotionDialog.OnPromotionSelectedListener listener;
 
@@ -69,7 +81,55 @@
     public void setItems(List<ActTag> values) {
         // A null list becomes an empty one. A non-null list is kept by reference, not copied.
         this.items = values == null ? new ArrayList<ActTag>() : values;
+        // The flags of the supplied tags count again, whatever was tapped before.
+        tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the immediate marking of tapped rows on or off. It is off by default. Turning it off
+     * drops a mark set by a tap, so the rows show the selected flags again.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+        if (!markOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION if there is none. If
+     * several tags are flagged as selected, the first one counts.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowChecked(int position) {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return items.get(position).selected;
+        }
+        return position == tappedPosition;
+    }
+
+    private void markRow(int position) {
+        // A row that is not laid out again yet can still report a position of a longer, older list.
+        if (!markOnTap || position >= items.size()) {
+            return;
+        }
+        // More than one tag can be flagged, so every row whose state differs is rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowChecked(i) != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedPosition = position;
     }
 
     private class SalesPromotionSelectViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +150,15 @@
             activeContentText.setText(activeTag.actTag);
             // Set on every bind so a recycled row does not keep the radio state of the tag it
             // showed before.
-            radioButton.setChecked(activeTag.selected);
+            radioButton.setChecked(isRowChecked(position));
 
             // Each bind sets a new listener that captures this position, replacing the one left
             // from the holder's previous row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked first, so that a setItems call made by the listener has the last word.
+                    markRow(position);
                     if (listener != null) {
                         listener.onPromotionSelected(position);
                     }
